This fragment can only ever list one fixed category. The id sent with every page request is a hard-wired empty value, so a screen that wants to show the entries of one specific category has nothing to pass in. We want callers to be able to say which category the fragment lists when they create it. The choice must survive the system recreating the fragment. Creating the fragment the way it is done today, with no category given, must keep sending exactly the same requests as now.

Right now `categoryId` is declared as a `public final String` set to an empty literal. `loadWishes` passes it as the second argument to `dataSource.getImageCategories`, together with the API key and the page number as a string. Because the field is final and nothing else writes it, every request from every instance carries the same id. The fragment is effectively tied to one listing. The rest of the class would work for any category: paging, swipe-refresh, retry and the adapter do not care which id produced `items`.

The obvious thing a caller would try is setting the field after construction. It is final, so that is impossible. Dropping `final` and letting callers assign it would compile, but it breaks on recreation. The system rebuilds fragments through the no-argument constructor after process death or a configuration change, and a value assigned from outside would be lost. Android's answer is the arguments `Bundle`. It is saved and restored with the fragment, and it is available from `onCreate` onward. So I store the id there and read it back in `onCreate`. `onCreate` runs before `onViewCreated` and `onResume`, so the value is in place before the first `loadWishes(startPage)`.

Concretely, I add a public key constant for the argument and a static factory that builds the fragment, puts the id into a fresh `Bundle`, and calls `setArguments`. I also drop `final` from `categoryId` and keep its current initial value. In `onCreate`, when `getArguments()` is non-null, I assign `categoryId = args.getString(ARG_CATEGORY_ID, categoryId)`. The two-argument `getString` returns the supplied default both when the key is missing and when the stored value is null. That means a factory call with null behaves like no argument at all, and I need no separate null branch in the factory. A constructor-specific overload is the alternative, but that is exactly what recreation cannot call, so I avoid it.

Compatibility matters because other code builds the fragment with the plain constructor, `WishesCatFragment()`. That path sets no arguments. `getArguments()` returns null and the field keeps its declared initial value. The existing code in the tests reads `recyclerView`, `items`, `request`, `errorLayout` and the other public fields directly. None of those change, and the field keeps its name and its public visibility. Removing `final` only widens what can be done with it, so any code that reads `categoryId` still compiles.

Take two examples. With `new WishesCatFragment()`, before and after the change, page 1 calls `getImageCategories(key, "", "1")`; the empty id is simply the unchanged initial value, not something new logic depends on. With `WishesCatFragment.newInstance("12")`, the code as it stands offers no way to do this at all. Afterwards `onCreate` sets `categoryId` to "12", the first load calls `getImageCategories(key, "12", "1")`, and a later scroll page sends "12" with "2". After a rotation the restored arguments still hold "12", so `onCreate` of the new instance reads the same value again.

One edge case is a caller who calls `setArguments` themselves with some other bundle. They then have to use the public key constant, which is why it is a named constant rather than a literal buried in `onCreate`. The factory calls `setArguments` immediately after construction, before the fragment can be attached, so the framework's restriction on setting arguments on an attached fragment does not come up. The odd `SharedPreferences` lookup in `onCreate` is left exactly as it is.

Comments need to follow. The file header says the fragment lists categories fetched page by page. I add a sentence saying where the category comes from and what happens without one. The field gets a short doc comment saying it is read from the arguments in `onCreate`. The `loadWishes` doc already says the call is built from `categoryId`, so it stays true.

A test should pin down three things. A fragment from the plain constructor still sends the empty id on page 1. A fragment from the factory with "12" sends "12" on page 1, and on page 2 after scrolling, which can be checked through `request` the same way the page number is checked today. Passing null to the factory behaves like the plain constructor.

@@ -4,7 +4,8 @@
  * it before onResume, which relies on those views. onResume starts loading page 1 when the list is
  * empty and the app is online, or shows the error layout otherwise. loadWishes enqueues the call,
  * and updateList refreshes the views once items holds the results. onStop cancels the pending call
- * and clears the loading indicators.
+ * and clears the loading indicators. The category whose entries are requested comes from the
+ * fragment arguments (see newInstance); without one, the initial empty id is sent as before.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
 
     public View rootView;
     public static final int defaultValue = 0;
+    /**
+     * Argument key holding the category id sent with every page request.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
     public final int startPage = 1;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -57,7 +62,11 @@
     public ArrayList items = new ArrayList<>();
     public CategoryAdapter adapter;
     public LinearLayoutManager layoutManager;
-    public final String categoryId = "";
+    /**
+     * Category id sent with every page request. Read from the arguments in onCreate; keeps its
+     * initial value when the fragment was created without one.
+     */
+    public String categoryId = "";
     public GifApiService dataSource;
     /**
      * The last enqueued call, kept so onStop can cancel it.
@@ -67,6 +76,18 @@
     public WishesCatFragment() {
         // allocated but never stored
         new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that lists the given category. The id is kept in the arguments, so it
+     * survives the system recreating the fragment. A null id behaves like no id at all.
+     */
+    public static WishesCatFragment newInstance(String categoryId) {
+        WishesCatFragment fragment = new WishesCatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,6 +126,11 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         sp.edit();
+        // Read before onResume starts the first load, so page 1 already uses the chosen category.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
